A signed-in user sees their invitation code in the header of the 我的 page but has no way to take it anywhere except by reading and retyping it. Tapping the code should copy the bare code, without its label, and briefly confirm that in Chinese.

Taps on the header should also always match the user it currently shows. Today a header refresh leaves the sign-in tap as it was first set up, so the row can show one state and act on another. A guest's tap anywhere on the row must still open sign-in.

The header has two faces. The guest face writes 点击登录 as the name, empties the invitation text, shows the arrow and clears the avatar. The signed-in face writes the nickname, writes 邀请码： followed by invite_code, and hides the arrow. None of that gives the invitation text a tap of its own, so a code that exists to be passed on to somebody else can only be read off the screen.

What a tap on the row does is decided somewhere else. initClickListeners reads the stored user, binds LoginDialogAction to llMyLogin when there is no user or login_type is 1, and otherwise sets the listener to null. The branches that draw the two faces do not touch that listener. If the header is redrawn for a different user and initClickListeners does not run again, the text and the tap disagree. Something outside this class may rerun it after a sign-in, and that still has to be checked, but the header should not depend on it.

The copy feature makes this split worse, because a copy listener holding one user's code is wrong as soon as another user or a guest takes over. So I bind the taps in the same two branches that write the texts, through bindGuestTaps and bindSignedInTaps, and drop the decision from initClickListeners. The alternative is to have initClickListeners called after every redraw, but that also rebinds every tool entry and leaves two places that must agree on what a guest is. With one decision there is nothing to keep in step.

I put the copy tap on tvMyInvitation and not on the whole row. The row is deliberately inert for a signed-in user today, and a tap on the avatar or the nickname that silently replaces the clipboard would be a surprise. The code itself is the obvious target. The clip holds only the code, since the label 邀请码： would have to be deleted by hand wherever the code is pasted. I use clickDelay for it, as the other entries do, so repeated taps are probably held back in the same way.

Going back to the guest face needs some care. The invitation text most likely sits inside llMyLogin, and setOnClickListener makes a view clickable even when it is given null. A clickable child with no listener swallows the touch, so a tap on that spot would never reach the row and sign-in would not open there. clearInvitationTap therefore removes the listener and then sets isClickable to false. For llMyLogin in the signed-in face I keep the plain null listener, as today.

An empty code is the other edge. The header then reads 邀请码： with nothing after it, and copying an empty string while announcing success would be misleading, so bindSignedInTaps clears the tap in that case. I pass invite_code through toString because the header already renders it by string interpolation, so the copied value is the same text the user sees after the label. I assume the field is never null; if it could be, the header would already show the word null, and that is a matter for the user model.

Take a stored user with login_type 2 and invite_code A7K2. Under the present lines the header shows 邀请码：A7K2 and a tap on it leaves the clipboard alone. Under the new lines the header text is identical, a tap puts A7K2 on the clipboard, and a short toast says 邀请码已复制. Now take a guest with login_type 1 when initClickListeners runs, followed by a redraw for that same signed-in user. At present the row shows the nickname while its listener still opens the sign-in dialog. With the new lines the redraw itself sets that listener to null, and the reverse move from signed-in to guest binds sign-in again.

The program creates this fragment with its empty constructor from the main activity, and that is untouched, as is the LoginDialogAction call with type 0. Newer Android versions show their own notice when something is copied, so those devices may show two confirmations. I accept that, because older versions show nothing and a silent copy looks like a dead tap. The class comment should also say that taps follow the stored user, since that is now part of what a redraw promises.

A test should redraw the header from guest to signed-in and back without calling initClickListeners in between, and check the row's tap each time. It should check that the clipboard holds exactly A7K2 after a tap on the code, that an empty code leaves the text not clickable, and that after signing out a tap on the invitation area still reaches the row. The last case is the one most easily broken later, because the isClickable line looks redundant beside the null listener, which is why it carries a comment.

@@ -1,7 +1,11 @@
 package com.ralterix.videogallery.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -19,7 +23,7 @@
 
 /**
  * 我的: the signed-in user's header, or a sign-in prompt for a guest (login_type 1), over the
- * tool entries; the header follows the stored user (DispatchLambda 4).
+ * tool entries; the header and what a tap on it does follow the stored user (DispatchLambda 4).
  */
 class MyFragment : BaseFragment<MyViewModel, FragmentMyBinding>() {
     /** Token the header was last built for. */
@@ -39,9 +43,11 @@
             binding.tvMyInvitation.text = ""
             binding.ivMyArrow.visibility = View.VISIBLE
             binding.ivMyHead.setImageDrawable(null)
+            bindGuestTaps()
         } else {
             binding.tvMyName.text = info.nickname
             binding.tvMyInvitation.text = "邀请码：${info.invite_code}"
+            bindSignedInTaps(info.invite_code.toString())
             binding.ivMyArrow.visibility = View.GONE
             if (info.head_img_url.isNotEmpty()) {
                 Glide.with(this).load(info.head_img_url).into(binding.ivMyHead)
@@ -50,12 +56,7 @@
     }
 
     override fun initClickListeners() {
-        val info = UserInfoManager.getUserInfo()
-        if (info == null || info.login_type == 1) {
-            binding.llMyLogin.clickDelay { LoginDialogAction(this, 0).invoke() }
-        } else {
-            binding.llMyLogin.setOnClickListener(null)
-        }
+        // The header's own taps depend on the stored user; refreshUserInfo binds them.
         binding.msgToolView.clickDelay {
             startActivity(Intent(requireActivity(), MessageActivity::class.java))
         }
@@ -71,6 +72,36 @@
         binding.aboutTool.clickDelay { AboutActivity.intentAbout(requireActivity()) }
     }
 
+    /** Guest header: the whole row opens sign-in and there is no code to copy. */
+    private fun bindGuestTaps() {
+        binding.llMyLogin.clickDelay { LoginDialogAction(this, 0).invoke() }
+        clearInvitationTap()
+    }
+
+    /** Signed-in header: the row does nothing; a tap on the invitation code copies it. */
+    private fun bindSignedInTaps(inviteCode: String) {
+        binding.llMyLogin.setOnClickListener(null)
+        if (inviteCode.isEmpty()) {
+            clearInvitationTap()
+        } else {
+            binding.tvMyInvitation.clickDelay { copyInviteCode(inviteCode) }
+        }
+    }
+
+    private fun clearInvitationTap() {
+        binding.tvMyInvitation.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would swallow taps meant for the row.
+        binding.tvMyInvitation.isClickable = false
+    }
+
+    /** Puts the bare code, without its label, on the clipboard. */
+    private fun copyInviteCode(inviteCode: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResumeFragment() {
         DispatchLambda(4, {}, this).invoke()
     }
